The update loop's timed waits in UpdateThread do not hold for the time they are meant to. Each wait is a single call to wait with a timeout. A spurious wakeup, or any other notify on the thread's monitor, ends it early with no flag changed. An idle round then finishes the kind's pending commands with null long before pollSeconds has passed, and a ready round ends before refreshDelay. A slot 3 delay small enough to round to zero milliseconds makes the loop block with no timeout at all. The waits should end only on their deadline or when wakeIfReady, markPending or shutdown actually changes a flag.

The loop in run() does all its timing with bare calls to wait on its own monitor. In the idle case, when requested, stopped and ready are all clear, it calls wait with pollSeconds times 1000 ms. If slot 3 of owner.pendingCommands then carries a positive delay, it waits again for that delay. In the ready case it calls wait(remaining), where remaining is refreshDelay in milliseconds minus the time already spent in the round, plus the small per-kind stagger. Each of these is a single call, and nothing checks why it returned.

Object.wait may return without a notify, and the monitor here is a Thread object that other code could also notify on. Whenever that happens, the loop behaves as if the timeout had run out. Take pollSeconds at its default of 30. A stray wakeup after 4000 ms leaves ready false. The round then goes on to the block that finishes the kind's slots with null, which for kind 0 means slots 2 and 3. So those commands are given up 26 seconds early. Services that set pollSeconds to 120 should get 120000 ms, and they are exposed the same way. In the ready case, the same wakeup shortens the round below refreshDelay. That breaks the documented promise that a ready round lasts at least that long.

The second idle wait has its own flaw. Its timeout is Math.round(1000 * (delay / 1000)). If delay is probably an integral count, any value from 1 to 999 gives 0. Even as a fraction, a small enough delay still rounds to 0. wait(0) means no timeout at all, so the loop sleeps until one of wakeIfReady, markPending or shutdown happens to notify. The delay > 0 check in front of it was plainly meant to avoid exactly that kind of stall.

The standard remedy is to wait in a loop against a deadline and recheck the condition after every return. I will add one private helper that takes a timeout in milliseconds and the ready state the caller expects. It computes a deadline and keeps calling wait with the time left, while that time is positive, requested and stopped are clear, and ready still equals the expected value. The idle waits pass false and the ready wait passes true. This matches the conditions already written in front of each call, so every wait returns for the same reasons as before except a spurious one. The helper runs only inside the existing synchronized(this) block, so it holds the lock it needs. Because it refuses to wait when the time left is not positive, a zero delay is skipped instead of becoming an unbounded wait.

I could write three separate while loops inline, one around each wait. They would repeat the same deadline arithmetic with slightly different conditions, which is easy to get subtly wrong. I could also add a separate wakeup counter, but the three flags already record every legitimate reason to stop waiting. wakeIfReady, markPending and shutdown each set a flag under the lock before they notify. Each of them therefore still ends a wait at once: the flag it sets breaks the helper's loop condition.

Edge cases need care. If ready becomes true during the idle wait, the helper returns, and the ready-case block then computes remaining from startMillis as before. If requested becomes true, both blocks are skipped, which is also unchanged. InterruptedException still passes out to the existing catch around the synchronized block. The stagger values and the slot 3 lookup stay exactly as they are. The comment promising that any notify ends the idle wait would become false, so I will reword it, and the class header will say the timed waits end only on a flag change or at their deadline.

For a slot 3 delay of 400, if it is an integral count, the present code waits with no timeout, while the new code skips straight to the ready check. For a wakeup at 4000 ms into a 30000 ms idle wait with no flag set, the present code finishes the pending commands, while the new code waits the remaining 26000 ms or so.

A test can stand in for a spurious wakeup by synchronizing on the thread and calling notify while no flag changes. With a short pollSeconds, it should check that finishCommand is not reached before the deadline. A second test should set a slot 3 delay that rounds to zero and check that the loop still moves on without any notify. A third should confirm that markPending and shutdown still cut each wait short.

@@ -3,7 +3,8 @@
  * monitor, then either finishes the owner's pending commands for its kind or does follow-up work.
  * Each kind watches its own slots of owner.pendingCommands: kind 0 watches slots 2 and 3, kind 1
  * slots 1 and 10, kind 2 slot 11 and kind 3 slot 13. wakeIfReady, markPending and shutdown each
- * set the ready, requested or stopped flag under the lock and notify the loop.
+ * set the ready, requested or stopped flag under the lock and notify the loop. The loop's timed
+ * waits end early only on such a change, never on a spurious wakeup.
  */
 package app.ui;
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Waits on this thread's monitor for up to millis ms, or until requested or stopped is set or
+     * ready differs from expectReady. Spurious wakeups resume the wait for the time left, and a
+     * millis of 0 or less returns at once. The caller must hold the lock.
+     */
+    private void waitForChange(long millis, boolean expectReady) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while(left > 0L && !requested && !stopped && ready == expectReady)
+        {
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+    }
+
     public final void run()
     {
         while(!stopped)
@@ -86,16 +103,18 @@
                 synchronized(this)
                 {
                     long startMillis = System.currentTimeMillis();
-                    // In the idle case the loop waits up to pollSeconds * 1000 ms, e.g. 30000 ms,
-                    // and any notify ends the wait early.
+                    // In the idle case the loop waits up to pollSeconds * 1000 ms, e.g. 30000 ms.
+                    // wakeIfReady, markPending or shutdown end the wait early, but a spurious
+                    // wakeup does not.
                     if(!requested && !stopped && !ready)
                     {
-                        wait(Math.round(1000 * pollSeconds));
+                        waitForChange(Math.round(1000 * pollSeconds), false);
                         BackgroundIndicator pending;
                         if(!requested && !stopped && !ready && owner.pendingCommands[3] != null && (pending = owner.pendingCommands[3]).delay > 0)
                         {
                             BackgroundIndicator pending2;
-                            wait(Math.round(1000 * ((pending2 = owner.pendingCommands[3]).delay / 1000)));
+                            // A delay that rounds to 0 ms is skipped instead of waiting forever.
+                            waitForChange(Math.round(1000 * ((pending2 = owner.pendingCommands[3]).delay / 1000)), false);
                         }
                     }
 
@@ -118,7 +137,7 @@
                             remaining += 200L;
                         }
 
-                        wait(remaining);
+                        waitForChange(remaining, true);
                     }
                 }
             }
